Tapping a sub item card selects it, but tapping the same card again does nothing, so a mis-tapped modifier cannot be undone short of rebuilding the list. A second tap should unselect the item and bring back the card's normal look.

Today the click listener set up in the SubItemViewHolder constructor always calls subItem.setSelected(true), shows img_checked and gives item_modifier the orange background. Its own comment says nothing unselects an item. So once a card is tapped, its SubItem stays selected for good. In a modifier picker, that means a wrong choice sticks. The holder already stores uncheckedVisibility and uncheckedBackground, and onBindViewHolder uses them to draw the unselected state. The tap path simply never reaches that state.

The fix is to make the tap flip the flag, with subItem.setSelected(!subItem.isSelected()), and then draw whatever state results. The unselected look is currently written out only in onBindViewHolder, and the listener would need the same if/else. So I move that logic into one holder method, showSelection(boolean), and call it from both the bind and the click. This keeps the two paths from drifting apart, for example if the orange drawable ever changes. I could instead call notifyItemChanged and let the bind redraw the card. That would cost a full rebind and a change animation for a tap that only has to swap two properties on a view we already hold.

State still lives on the SubItem, so a toggled-off item stays off after scrolling and recycling, just as a selected one does today. The listener reads holder.subItem, which onBindViewHolder points at the current item, so the toggle always acts on the item shown on screen. The file header and the listener comment both describe tapping as select-only, so both need new wording.

Take a SubItem whose isSelected() starts as false. The first tap works the same before and after: it becomes true, the check is VISIBLE and the background is orange. A second tap currently leaves it true and unchanged. With the change it becomes false, img_checked goes back to uncheckedVisibility and item_modifier gets uncheckedBackground back. A test should tap the same position twice and check that isSelected() is false and the check icon shows the layout's original visibility. It should also check that scrolling the item away and back keeps that state.

@@ -1,6 +1,6 @@
 /*
- * Shows sub items as title cards, where tapping a card marks its bound SubItem as selected and
- * switches on a check icon and an orange background. Each holder records the check icon's
+ * Shows sub items as title cards, where tapping a card toggles whether its bound SubItem is
+ * selected and switches a check icon and an orange background on or off. Each holder records the check icon's
  * visibility and the card background from the freshly inflated layout, so binding can restore the
  * unselected look on a recycled view. Selection is stored on the SubItem objects themselves, so it
  * survives scrolling and recycling.
@@ -45,9 +45,7 @@
         // recycled view would select the item that view showed before.
         holder.subItem = subItem;
         holder.tvSubItemTitle.setText(subItem.getSubItemTitle());
-        holder.img_checked.setVisibility(subItem.isSelected() ? View.VISIBLE : holder.uncheckedVisibility);
-        if (subItem.isSelected()) holder.item_modifier.setBackgroundResource(R.drawable.background_button_orange_border_less_radius_2);
-        else holder.item_modifier.setBackground(holder.uncheckedBackground);
+        holder.showSelection(subItem.isSelected());
     }
 
     @Override
@@ -74,13 +72,20 @@
             uncheckedVisibility = img_checked.getVisibility();
             uncheckedBackground = item_modifier.getBackground();
 
-            // Set once per view in the constructor. It marks the sub item bound to the view as
-            // selected and turns the selected look on; nothing unselects it.
+            // Set once per view in the constructor. Each tap flips the selection of the sub item
+            // bound to the view and shows the matching look, so a second tap undoes the first.
             itemView.setOnClickListener(v -> {
-                subItem.setSelected(true);
-                img_checked.setVisibility(View.VISIBLE);
-                item_modifier.setBackgroundResource(R.drawable.background_button_orange_border_less_radius_2);
+                subItem.setSelected(!subItem.isSelected());
+                showSelection(subItem.isSelected());
             });
+        }
+
+        // Shows the check icon and orange background when selected, and the layout's own
+        // unselected look otherwise.
+        void showSelection(boolean selected) {
+            img_checked.setVisibility(selected ? View.VISIBLE : uncheckedVisibility);
+            if (selected) item_modifier.setBackgroundResource(R.drawable.background_button_orange_border_less_radius_2);
+            else item_modifier.setBackground(uncheckedBackground);
         }
 
     }
